The AIDL print test proves almost everything in one long method. It binds once, prints, pushes a large packetised send, reads, queries the service, runs the listener hooks, forwards parser data, toggles printable and unbinds, all in sequence. When one early step breaks, every later check goes unreported, and the test name says nothing about which part failed. The coverage should be split into focused cases that each bind their own fresh service, so a failure names the behaviour that broke. A few gaps should also be closed: the first reply byte, restoring printable, and a failure in a later packet rather than the first.

Today `printsThroughTheDevicesPrinterService` is the only happy-path test, and it walks through the whole AIDL surface of `PrinterInstance` against a single `StandInPrinterService`. It checks that printing is refused with -3 before binding. After `openConnection()` and `PrinterHarness.idle()`, it prints "AIDL\n" and expects 5. It then resets `service.received` and sends 20000 bytes of 0x5a with a 1500 timeout, expecting two recorded timeouts. After that it reads a two-byte pending reply and reads version, SN, new-apk flag and before-print result. It runs the after-print hook through a listener, forwards three kinds of parser data, flips printable, sets a cut command and finally calls `endAidl()`.

The weakness is structural. Every step depends on the state the earlier steps left behind. If `printText("AIDL\n")` returned 0 instead of 5, the method would stop at that assertion. The packet split, the read path, the query methods, the listener, the parser forwarding and the unbind would then all go unchecked in that run. Someone fixing the print path would not learn whether anything else also broke until the next run. The single name also says "prints through the service", which describes only the first few lines.

There is also some hidden coupling. The `service.received.reset()` call exists only because the print check wrote into the same buffer the large-send check needs clean. Values like `service.afterPrintResult = 9` are set well before the hook that uses them, next to unrelated query values. Reading the test, it takes effort to see which setup belongs to which expectation.

So I want one test per behaviour, each with a fresh stand-in service and a freshly bound printer. The file already has an `offer` helper that registers the service with the shadow application and resets `PrinterInstance.mPrinter`. I add a small companion helper on top of it that also calls `openConnection()`, asserts it returned true, and idles the looper through `PrinterHarness.idle()`. The bind assertion then runs in every bound test. That is stricter than today, where it ran in only two tests.

An alternative the code suggests is to keep the monolith and just add comments between the sections, or to move the shared setup into a JUnit `@Before` method. Comments do nothing for failure isolation. A `@Before` field would fit most cases, but not all. The pre-bind refusal check needs an unbound printer. The failing-packet tests need an anonymous `StandInPrinterService` subclass instead of the plain one. A helper that takes the service keeps each test explicit about what it binds. That matches how `aFailedPacketFailsTheWholeSend` already calls `offer` with its own subclass.

The split follows the existing sections. One test checks the -3 refusal before binding, and one checks that "AIDL\n" reaches the service. Another checks the 20000-byte send, which no longer needs the reset because its service starts empty. One covers the read, one the query pass-throughs (version "2.1", SN "SN-9", new apk, before-print 7), and one the after-print hook and its listener. The last three cover parser forwarding, the printable flag with the cut command, and the unbind. Each test keeps its own `throws Exception` like the original, since I do not want to assume which of these calls declare checked exceptions. Every assertion from the monolith survives with the same expected values.

The unbind test needs care. It counts `app.getUnboundServiceConnections()` and expects exactly 1. Robolectric gives each test a fresh application, so in a test that binds once and calls `endAidl()` once, the count is still 1. The later `printText("unbound")` should still give -3. I keep `ShadowApplication` for that test only, so the import stays in use.

While splitting, I sharpen a few checks where the present code leaves an obvious hole. The read test only asserts `buffer[1] == 0x02`, so a read that shifted or dropped the first byte would still pass. I add `buffer[0] == 0x01`. For the pending reply {0x01, 0x02}, the expectation becomes a return of 2 with buffer starting 0x01, 0x02. The printable test only sets false and checks false, so a setter that ignored its argument and always cleared the flag would pass. I add setting it back to true and checking both `service.printable` and `getPrintable()` again.

The larger gap is in the failure path. `aFailedPacketFailsTheWholeSend` makes only the first `write` return -1 and expects `sendBytesData(new byte[20000])` to give -3. That proves the sender notices an immediate failure. It does not prove that a failure after a packet has already gone out still fails the whole send. A loop that only checked the first packet, or that summed lengths and ignored a later -1, would pass today. The timed send of 20000 bytes records two timeouts, so the untimed send of the same size is probably split into two packets too. I add a case whose stand-in counts writes and fails only the second one, and it expects -3 again.

Concretely, take that 20000-byte untimed send. Today only a failing first packet is exercised, and it yields -3. With the new case, the first write succeeds and passes through `super.write`. The second returns -1, and the send must still report -3 rather than a partial length or 20000. If the packetisation ever changed so that 20000 bytes fit in one write, this test would stop exercising a later failure. Its -3 expectation would then no longer hold either, so it would flag that change rather than silently pass.

Nothing outside the test file changes. I call only what the file already calls: `offer`, `PrinterHarness.idle()`, the `PrinterInstance` methods, the `StandInPrinterService` fields, and the overridable `write(byte[])`. The existing imports cover all of it. The original failing-first-packet test stays exactly as it is, and the new failure case sits right after it so the two read as a pair.

@@ -34,39 +34,69 @@
         return PrinterInstance.getPrinterInstance();
     }
 
-    @Test
-    public void printsThroughTheDevicesPrinterService() throws Exception {
-        StandInPrinterService service = new StandInPrinterService();
-        ShadowApplication app = shadowOf(MyApplication.getApplication());
+    private static PrinterInstance bound(StandInPrinterService service) {
         PrinterInstance p = offer(service);
-
-        assertEquals(-3, p.printText("not bound yet"));
         assertTrue(p.openConnection());
         PrinterHarness.idle();
+        return p;
+    }
+
+    @Test
+    public void printingIsRefusedUntilTheServiceIsBound() throws Exception {
+        PrinterInstance p = offer(new StandInPrinterService());
+        assertEquals(-3, p.printText("not bound yet"));
+    }
+
+    @Test
+    public void printTextReachesTheService() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
 
         assertEquals(5, p.printText("AIDL\n"));
         assertArrayEquals("AIDL\n".getBytes(), service.received.toByteArray());
-        service.received.reset();
+    }
+
+    @Test
+    public void largeSendsArePacketisedWithTheGivenTimeout() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
         byte[] data = new byte[20000];
         Arrays.fill(data, (byte) 0x5a);
         assertEquals(20000, p.sendBytesData(data, 1500));
         assertArrayEquals(data, service.received.toByteArray());
         assertEquals(Arrays.asList(1500, 1500), service.timeouts);
+    }
 
+    @Test
+    public void readReturnsTheServicesPendingReply() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
         service.pendingReply = new byte[]{0x01, 0x02};
         byte[] buffer = new byte[8];
         assertEquals(2, p.read(buffer));
+        assertEquals(0x01, buffer[0]);
         assertEquals(0x02, buffer[1]);
+    }
 
+    @Test
+    public void serviceQueriesPassThrough() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
         service.version = "2.1";
         service.sn = "SN-9";
         service.newApk = true;
         service.beforePrintResult = 7;
-        service.afterPrintResult = 9;
         assertEquals("2.1", p.getServiceVersion());
         assertEquals("SN-9", p.getSN());
         assertTrue(p.isNewApk());
         assertEquals(7, p.doBeforePrint());
+    }
+
+    @Test
+    public void afterPrintResultReachesTheListener() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
+        service.afterPrintResult = 9;
         final int[] heard = {0};
         p.setOnPrintListener(new OnPrintListener() {
             @Override
@@ -76,18 +106,36 @@
         });
         assertEquals(9, p.doAfterPrint());
         assertEquals(9, heard[0]);
+    }
 
+    @Test
+    public void parserDataIsForwardedInOrder() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
         assertEquals(3, p.doOnReceiveParserdata(3, new byte[]{1, 2, 3}));
         assertEquals(4, p.doOnReceiveParserdata(4, Arrays.asList(new byte[]{4}, new byte[]{5, 6})));
         assertEquals(5, p.doOnReceiveParserdata(5, new byte[]{7, 8, 9}, 2));
         assertEquals("[[1, 2, 3], [4], [5, 6], [7, 8]]", Arrays.deepToString(service.parserData.toArray()));
+    }
 
+    @Test
+    public void printableFlagAndCutCommandAreKept() throws Exception {
+        StandInPrinterService service = new StandInPrinterService();
+        PrinterInstance p = bound(service);
         p.setPrintable(false);
         assertFalse(service.printable);
         assertFalse(p.getPrintable());
+        p.setPrintable(true);
+        assertTrue(service.printable);
+        assertTrue(p.getPrintable());
         p.setCutCommand("1d5601");
         assertEquals("1d5601", p.getCutCommand());
+    }
 
+    @Test
+    public void endingAidlUnbindsTheService() throws Exception {
+        ShadowApplication app = shadowOf(MyApplication.getApplication());
+        PrinterInstance p = bound(new StandInPrinterService());
         p.endAidl();
         assertEquals(1, app.getUnboundServiceConnections().size());
         assertEquals(-3, p.printText("unbound"));
@@ -111,4 +159,20 @@
         PrinterHarness.idle();
         assertEquals(-3, p.sendBytesData(new byte[20000]));
     }
+
+    @Test
+    public void aFailedLaterPacketAlsoFailsTheWholeSend() {
+        PrinterInstance p = bound(new StandInPrinterService() {
+            private int writes;
+
+            @Override
+            public synchronized int write(byte[] data) {
+                if (++writes == 2) {
+                    return -1;
+                }
+                return super.write(data);
+            }
+        });
+        assertEquals(-3, p.sendBytesData(new byte[20000]));
+    }
 }
